When the button row is wider than the screen, a cell at the edge can be partly cut off. Tapping such a cell focuses it, but the row stays where it is, so the user never sees the whole button they picked before it runs. A tapped cell should slide fully into view during that delay, and a row tapped while pulled past its end should return to its limit.

The tap branch in update sets scrollTarget to scrollPos, works out selected from the touch coordinate, and starts the timer. Because target and drawn offset are made equal, nothing is left to scroll. That suits a cell that is wholly on screen, but a cell crossing the edge gets the focus while part of its label stays hidden until the action runs. The delay is already there; the row just makes no use of it.

I want the tap to re-aim scrollTarget by the smallest distance that shows the whole cell. The obvious alternative is to centre the cell, but after a tap that would shift the row under the finger even when the chosen cell is fully visible. Setting scrollPos directly would make the row jump. Moving only scrollTarget leaves the motion to tick, which probably eases the drawn offset towards the target; the delay should be long enough for most of that movement, though this is worth checking on screen.

Take a Class_az of 240, a cellSize of 60, a startX of 1, five cells and a scrollLimit of 60, with the row resting at offset 20. A tap at coordinate 230 gives (20 + 230 - 1) / 60, so selected is 4. That cell starts at 221 on screen and only 19 of its pixels show. Today scrollTarget stays at 20. With revealSelected the right edge is 301, which is beyond 260, so the target becomes 61 and is then clamped to 60. A tap at 10 selects cell 0, whose left value of 0 is below the offset, so the target goes from 20 to 0. A tap on cell 2 spans 120 to 181 in row terms and leaves the target at 20.

Order matters: selected has to be computed while scrollTarget still equals the drawn offset, otherwise the touch would map to the wrong cell. So the call comes straight after that assignment. The clamp runs on every tap, which has one further visible effect: if the row is tapped while scrollPos is, say, -8, the target now becomes 0 rather than staying at -8. I think that is right, since a resting target outside the limits makes no sense. On a row that fits the screen scrollLimit should be 0, so the clamp always yields 0 there. A new press during the delay may find target and drawn offset apart; key navigation probably creates the same situation already, but it deserves a check.

A test should pin the three taps above, the tap at a negative offset, and that selected and timer come out exactly as they do now. It should also confirm that scrollPos itself is untouched by the tap, so that the movement is gradual. No public signature changes, and the helper stays private because only the tap branch needs it.

@@ -373,6 +373,9 @@
 					scrollTarget = scrollPos;
 					touchOffset = consts[15];
 					selected = (scrollTarget + Class_bm.Class_ap - startX) / cellSize;
+					// A cell cut off by the screen edge slides into view while the timer runs.
+					// This must follow the line above, which needs the drawn offset.
+					revealSelected();
 					moveCount = consts[0];
 					timer = consts[17];
 				} else if (isNotEqual (selected, consts[8])
@@ -604,6 +607,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Re-aims scrollTarget by the least distance that shows the whole selected cell, and keeps it
+	 * within 0..scrollLimit. scrollPos is left for tick to ease. With Class_bm.Class_az at 240 and
+	 * five cells, an offset of 20 cuts cell 4 and the target becomes 60; cell 2 leaves it at 20.
+	 */
+	private void revealSelected () {
+		int left = selected * cellSize;
+		int right = startX + left + cellSize;
+		
+		if (isGreater (scrollTarget, left))
+			scrollTarget = left;
+		else if (isGreater (right, scrollTarget + Class_bm.Class_az))
+			scrollTarget = right - Class_bm.Class_az;
+		
+		// The margin of startX can push the last cell's target just past the limit.
+		if (isGreater (scrollTarget, scrollLimit))
+			scrollTarget = scrollLimit;
+		
+		if (isNegative (scrollTarget))
+			scrollTarget = consts[0];
 	}
 	
 	// Item action callback; type 1000 removes the given entry and rebuilds the list.
